The media view model can already page through a single album (bucket) internally. The public loaders, however, always ask for every bucket. A screen that wants to show only one folder, such as the camera roll or a download directory, has to filter a page after it arrives. That leaves pages short or empty while later rows still match.

Callers should be able to pass an optional bucket id when loading images or videos, and get properly paged results from that bucket only. Existing calls that pass just the page and page size must keep loading from all buckets exactly as they do now.

Today `loadImages` and `loadVideos` take an activity, a page number and a page size. They hand these to `emitImages` and `emitVideos`, which call `queryImages` and `queryVideos` with `String.valueOf(Integer.MIN_VALUE)` hard-coded as the target bucket id. According to the comment on `emitImages`, that string tells the query to skip the bucket filter. The query methods already take a `targetBucketId` parameter for exactly this purpose, but nothing in the class ever passes anything else. The capability exists and is simply not exposed through the loaders.

This matters because of how paging works. A page is cut at the query level by limit and offset, so any filtering a caller does afterwards acts on an already-cut window of all buckets. Say a screen asks for page 2 with page size 20 and keeps only items whose bucket id is "123". It gets whatever subset of rows 21 to 40 across the whole library happens to be in that bucket, often nothing. Meanwhile matching rows sit further down. The filter has to reach the query, not be applied afterwards.

I will add a second form of each loader that takes a nullable bucket id between the activity and the page number. The existing three-argument `loadImages` and `loadVideos` stay with identical signatures and simply delegate with a null bucket id. The album and face-select screens call `loadImages(this, page, PAGE_SIZE)` and observe `mediaList`, and they keep compiling and keep getting the same all-bucket pages. The subscription body, with its IO and main-thread schedulers and its empty-list `onError`, moves unchanged into the new overload, so threading and error signalling stay as they are.

The bucket id then flows into `emitImages` and `emitVideos` as a new parameter. A small private helper translates null into the existing all-buckets marker string before calling the query methods. I prefer null as the "no filter" value over asking callers to pass `String.valueOf(Integer.MIN_VALUE)` themselves. That marker is an internal convention, and exposing it would leak it into every screen. Mapping null also avoids a real hazard: handing a null id straight to the query would probably produce a bucket selection with a null bind argument, which the content provider is likely to reject. That would surface only as an empty page through `onError`. A caller who passes the marker string explicitly still gets all buckets, because the helper passes non-null values through untouched.

I considered putting the filter into `emitImages` alone, or adding a bucket field on the view model that the loaders read. A field would make the result depend on earlier calls and would not fit the fire-and-forget shape of these loaders. Both loaders already share one `mediaList`, and hidden state would make it even harder to reason about which page an observer sees. A plain argument keeps every call self-describing.

Edge cases: an empty string is not null, so it is passed through as a real bucket id and will most likely match nothing, giving an empty page. That is an honest result for a bogus id. Page numbering, the offset computation and the per-row rejection rules in `readImage` and `readVideo` are untouched. Bucket pages can therefore still come back shorter than the page size when rows are rejected, just as all-bucket pages do now. Sorting with `Collections.sort` after the query also stays as it is.

For examples: `loadImages(activity, 2, 20)` today calls `queryImages(activity, "-2147483648", 2, 20)`, and afterwards it makes the very same call through the null path. `loadImages(activity, "123", 2, 20)` is new. It calls `queryImages(activity, "123", 2, 20)`, so the limit and offset of 20 apply to rows of bucket "123" only. `loadVideos(activity, null, 1, 30)` behaves exactly like `loadVideos(activity, 1, 30)`.

Besides the overloads and the emit methods, the comments need updating. The `emitImages` comment claims the marker is always passed, which will no longer hold. The class header should mention that loading can be limited to one bucket. A test should pin down three things. Null and the explicit marker both reach the query as the marker. A concrete id reaches the query unchanged for both images and videos. The three-argument loaders produce the same query call they produce now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of images or videos from the device media store on an IO thread and publishes each
- * page to mediaList on the main thread. loadImages and loadVideos wrap emitImages and emitVideos
- * in an Observable. Those call queryImages or queryVideos, which build a projection and a paged
+ * page to mediaList on the main thread. loadImages and loadVideos, optionally limited to a single
+ * bucket, wrap emitImages and emitVideos in an Observable. Those call queryImages or queryVideos,
+ * which build a projection and a paged
  * query, then turn each cursor row into an entity through readImage or readVideo, dropping rows
  * those reject. The paged query uses Bundle arguments from buildQueryArgs on API 30 and newer, and
  * a LIMIT/OFFSET clause in the sort string before that. Both loaders write the same mediaList, so
@@ -135,12 +136,20 @@
     }
 
     /**
-     * Runs on the IO thread inside Observable.create. The Integer.MIN_VALUE string tells
-     * queryImages to skip the bucket filter. The page is then re-sorted by the entity's natural
-     * ordering, emitted once and completed.
-     */
-    private void emitImages(Activity activity, int page, int pageSize, ObservableEmitter emitter) throws Exception {
-        ArrayList<DakaCamMediaEntity> imageList = queryImages(activity, String.valueOf(Integer.MIN_VALUE), page, pageSize);
+     * Maps a caller's bucket id to the value the query methods expect. A null id becomes the
+     * Integer.MIN_VALUE string, which means every bucket; any other id is passed through as is.
+     */
+    private static String toTargetBucketId(@Nullable String bucketId) {
+        return bucketId == null ? String.valueOf(Integer.MIN_VALUE) : bucketId;
+    }
+
+    /**
+     * Runs on the IO thread inside Observable.create. A null bucketId is turned into the
+     * Integer.MIN_VALUE string, which tells queryImages to skip the bucket filter. The page is
+     * then re-sorted by the entity's natural ordering, emitted once and completed.
+     */
+    private void emitImages(Activity activity, @Nullable String bucketId, int page, int pageSize, ObservableEmitter emitter) throws Exception {
+        ArrayList<DakaCamMediaEntity> imageList = queryImages(activity, toTargetBucketId(bucketId), page, pageSize);
         Collections.sort(imageList);
         emitter.onNext(imageList);
         emitter.onComplete();
@@ -149,8 +158,8 @@
     /**
      * Same flow as emitImages, for videos through queryVideos.
      */
-    private void emitVideos(Activity activity, int page, int pageSize, ObservableEmitter emitter) throws Exception {
-        ArrayList<DakaCamMediaEntity> videoList = queryVideos(activity, String.valueOf(Integer.MIN_VALUE), page, pageSize);
+    private void emitVideos(Activity activity, @Nullable String bucketId, int page, int pageSize, ObservableEmitter emitter) throws Exception {
+        ArrayList<DakaCamMediaEntity> videoList = queryVideos(activity, toTargetBucketId(bucketId), page, pageSize);
         Collections.sort(videoList);
         emitter.onNext(videoList);
         emitter.onComplete();
@@ -184,11 +193,21 @@
      * @param pageSize 每页个数
      */
     public void loadImages(Activity activity, int page, int pageSize) {
+        loadImages(activity, null, page, pageSize);
+    }
+
+    /**
+     *
+     * @param bucketId 相册 BUCKET_ID，null 表示全部相册
+     * @param page 页码（1——n）
+     * @param pageSize 每页个数
+     */
+    public void loadImages(Activity activity, @Nullable String bucketId, int page, int pageSize) {
         // subscribeOn moves the query to the IO scheduler and observeOn delivers results on the
         // main thread, as LiveData.setValue requires. Pages count from 1: page 3 with pageSize 20
-        // reads rows 41 to 60 of the sorted table.
+        // reads rows 41 to 60 of the sorted table, restricted to bucketId when it is not null.
         Observable
-                .<ArrayList<DakaCamMediaEntity>>create((emitter) -> emitImages(activity, page, pageSize, emitter))
+                .<ArrayList<DakaCamMediaEntity>>create((emitter) -> emitImages(activity, bucketId, page, pageSize, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<DakaCamMediaEntity>>() {
@@ -220,10 +239,20 @@
      * @param pageSize 每页个数
      */
     public void loadVideos(Activity activity, int page, int pageSize) {
-        // Same threading as loadImages. Video results go to the same mediaList and overwrite any
-        // image page.
+        loadVideos(activity, null, page, pageSize);
+    }
+
+    /**
+     *
+     * @param bucketId 相册 BUCKET_ID，null 表示全部相册
+     * @param page 页码（1——n）
+     * @param pageSize 每页个数
+     */
+    public void loadVideos(Activity activity, @Nullable String bucketId, int page, int pageSize) {
+        // Same threading and bucket handling as loadImages. Video results go to the same
+        // mediaList and overwrite any image page.
         Observable
-                .<ArrayList<DakaCamMediaEntity>>create((emitter) -> emitVideos(activity, page, pageSize, emitter))
+                .<ArrayList<DakaCamMediaEntity>>create((emitter) -> emitVideos(activity, bucketId, page, pageSize, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<DakaCamMediaEntity>>() {
